Coroutines that a fragment starts live until the fragment is destroyed, yet its view can go earlier, for instance when the screen moves to the back stack. Work that only fills the view then keeps running for nothing, and can finish against a newer view of the same fragment. Fragments built on this base need a way to start work that belongs to the current view and is cancelled with that view. If there is no valid view, nothing should start, and the caller should be able to tell. Ordinary coroutines of the fragment must behave as they do today.

The fragment is its own coroutine scope. Its `coroutineContext` combines one `SupervisorJob`, held in `job`, with `Dispatchers.Main`, and `cancel()` is called only in `onDestroy`. Every coroutine launched on the fragment therefore has the lifetime of the fragment object. The view has a shorter lifetime: a fragment on the back stack goes through `onDestroyView` but not `onDestroy`, and it gets a new view when the user returns.

The class already recognises the difference, because `isValidView()` requires an active job, an added fragment and a non-null `view`. That check only answers whether a view exists now, though. It does not say whether it is the view for which the work was started, and it does not stop work whose result nobody needs. A second job with the lifetime of the view covers both points.

Take a block started in `onViewCreated` that calls `delay(5000)` and then fills a label, and suppose the view is destroyed after 2 seconds. With plain `launch`, the block resumes at 5 seconds. If the user has returned at 4 seconds, `isValidView()` is true again and the old block writes into the second view, next to the block that this view has started for itself. With `launchForView`, the first block is cancelled at 2 seconds, inside `onDestroyView`, and never reaches the label.

I make `viewJob` a `SupervisorJob` whose parent is `job`. The parent link means that the existing `cancel()` in `onDestroy` also reaches view work, so that method needs no change. In `onDestroyView` I call `cancelChildren()` instead of cancelling `viewJob` itself. A cancelled job cannot take new children, so I would otherwise have to replace it for each new view. With `cancelChildren()` the property stays a `val`, and the same job serves the next view.

Another way is to create the job in `onViewCreated`. That works only if every subclass calls super there, and does so before starting its own work, and a subclass that forgets would lose its work silently. `onDestroyView` is the safer hook, because `Fragment` already requires overriders to call super. Changing `coroutineContext` to use the view's job would also be wrong: it would shorten the life of everything launched on the fragment today, probably including work that the presenter starts through its view.

`launchForView` first asks `isValidView()` and returns null when the answer is false. A call from `onCreateView` is the typical case: `view` is still null there, so nothing starts and the caller gets null, whereas plain `launch` would run the block. I prefer null to an exception, since a late callback can arrive after the view has gone and that is no programming error. In the normal case the caller gets the `Job` and can cancel that one block. Passing `viewJob` to `launch` replaces only the parent job in the context, so the block still runs on the main thread.

Cancellation is cooperative, so a block that never suspends runs to its end, which is the same for coroutines cancelled in `onDestroy`. The function is `protected`, because only the fragment itself knows which work belongs to its view. `BaseLocationFragment` is a Java class that extends this one and calls `super.onDestroy()`; it compiles as before, and Kotlin fragments below it can use the function too. The class comment speaks only of coroutines that last until the fragment is destroyed, so it has to mention the shorter option.

Tests should pin down four things. A block suspended when the view is destroyed does not continue, while one started with plain `launch` does. After the view is recreated, a new block runs normally, which guards against cancelling `viewJob` itself. A call without a view returns null and never runs its block. Destroying the fragment also cancels view work. These tests need a test dispatcher in place of `Dispatchers.Main` and a host that can take the fragment through its view lifecycle.

@@ -16,9 +16,13 @@
 import com.priravik.priravik.model.ConfigResponse
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import ru.priravik.tools.AppLogger
 
@@ -26,6 +30,7 @@
  * Base of the screens' fragments: injects the shared dependencies (SettingsComponentInjector fills
  * the fields) when attached, and is the AuthView of its own AuthPresenter. Coroutines run on the
  * main thread until the fragment is destroyed; results are taken only while its view exists.
+ * Work that serves a single view is started with launchForView and ends with that view.
  */
 open class BaseViewFragment : Fragment(), AuthView {
 
@@ -55,6 +60,12 @@
 
     private val job = SupervisorJob()
 
+    /**
+     * Parent of the work started for the present view. Only its children are cancelled with the
+     * view, so that it serves the next view too; it ends itself with job.
+     */
+    private val viewJob = SupervisorJob(job)
+
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
@@ -73,12 +84,32 @@
         appComponent?.plus(FragmentModule(this))?.inject(this)
     }
 
+    override fun onDestroyView() {
+        viewJob.cancelChildren()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         cancel()
         super.onDestroy()
     }
 
     override fun isValidView(): Boolean = job.isActive && isAdded && view != null
+
+    /**
+     * Starts work that serves only the present view: it is cancelled when that view is destroyed,
+     * while work started with launch goes on until the fragment is destroyed. The block runs on
+     * the main thread like the fragment's other coroutines.
+     *
+     * Can be used from onViewCreated on. Without a valid view nothing is started and the result
+     * is null; otherwise it is the job of this block, and cancelling it stops this block alone.
+     */
+    protected fun launchForView(block: suspend CoroutineScope.() -> Unit): Job? {
+        if (!isValidView()) {
+            return null
+        }
+        return launch(viewJob, block = block)
+    }
 
     /**
      * Takes the focus away from the fragment's views.
